The article screen tests never look at the screen while an article is still loading. The comment in the main test says the content appears and the progress bar hides only once the page has finished, but nothing checks the state before that event. Following a recommended article is also only tested inside one long scenario, through reflection code written inline, and only via what sharing returns. I want the loading phase checked, and a focused case showing that a recommended article loads into the WebView already on screen without opening another screen.

The main test opens article "2", checks that the WebView's last loaded URL is the base URL plus "2", delivers onPageFinished by hand and then checks that viewContainer is VISIBLE and progress_bar is GONE. Its own comment says the content is shown and the progress bar hidden "only then", but the test never checks the state before the event. If the activity showed the container at once and never showed the progress bar, the test would still pass, because it only looks at the state after the page has finished.

For article "2" today, the checks run only after onPageFinished and expect the container VISIBLE and the progress bar GONE. With the sharper test, the same article is also checked right after setup: the container must not be VISIBLE and the progress bar must be VISIBLE. Only then does the existing after-state check follow. I use assertNotEquals against VISIBLE for the container rather than pinning GONE or INVISIBLE. The comment promises only that the content is not shown, and either way of hiding meets that. The progress bar must be VISIBLE, because the comment says it is hidden when the page finishes. That needs assertNotEquals, so the import goes with the other static Assert imports.

The second gap is the bridge. The reflection that finds the interface by KEY, looks up onRecomendClick with three String parameters, calls setAccessible and invokes it is written inline in the long scenario. The only check that follows is that sharing ends with the base URL plus "5". That proves the activity's idea of the current article changed. It does not say whether the WebView itself was pointed at the new article. I move the reflection into a small private helper that takes the WebView, the article id and the title, and passes an empty third argument exactly as now. The comments about the exact spelling and about setAccessible move with it, so they stay true. The long scenario calls the helper with the same "5" and title, so its behaviour does not change.

With the helper in place, a focused test can open an article, deliver its page-finished event, recommend another article and check two things. The WebView's last loaded URL must be the base URL plus the recommended id. And getNextStartedActivity must be null. The second check rests on something the existing scenario already implies. Right after the bridge call, sharedText takes the next started activity and reads the chooser's wrapped intent from it. If the bridge had started an activity, that lookup would find the wrong intent. So "no new screen" is already behaviour the suite depends on, and I only state it outright. That the recommended article is loaded into the same WebView is probably how the activity shows article 5, since sharing reports it and no activity starts. The new assertion pins that down.

I also add a helper for opening an article by id, because the intent with the article extra under KEY is now built in two tests. The lock-screen test passes a boolean under the same key, so it keeps its own intent and the helper only takes a String. This leaves open() itself unchanged.

I considered putting the WebView check into the long scenario instead of a new case. But that scenario already covers loading, sharing, reporting and next news. A failure in the recommendation step would be harder to read there, and later steps such as the report dialog would never run. A separate case keeps the failure local. I also left the deep-link tests alone, because their gap is a different concern.

Edge cases: the new test calls idleFor(0) after the page-finished event and again after the bridge call, so any posted work runs before the checks, as the scenario does after onPageFinished. The ids "3" and "6" are arbitrary. Like "2" and "5", they are simply appended to getBaseUrl, which the existing assertions already treat as the way article URLs are formed. Nothing here relies on the value of KEY itself. It is used only as the key the existing code already uses.

What the tests then pin down is this: before the page finishes, the content is hidden and the progress bar shows. After it finishes, the reverse holds. A recommendation retargets the WebView to the recommended article's URL and starts no activity.

@@ -3,6 +3,7 @@
 import static com.lansalix.text.translate.TestSupport.idleFor;
 import static com.lansalix.text.translate.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    private static MessageActivity openArticle(String id) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra(KEY, id));
+    }
+
+    private static void recommend(WebView webView, String id, String title) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(KEY);
+        // Looked up by name, so onRecomendClick must keep exactly this spelling.
+        Method click = bridge.getClass().getMethod("onRecomendClick", String.class, String.class, String.class);
+        // setAccessible lets the call through even if the bridge class is not public.
+        click.setAccessible(true);
+        click.invoke(bridge, id, title, "");
+    }
+
     private static WebView webView(MessageActivity activity) {
         // The WebView is added at run time as the container's first child, so it is found by
         // position rather than by id.
@@ -59,10 +73,12 @@
     @Test
     public void loadsTheArticleWithItsBridgeShareReportAndNext() throws Exception {
         String base = ContentManager.getInstance().getBaseUrl();
-        MessageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra(KEY, "2"));
+        MessageActivity activity = openArticle("2");
         WebView webView = webView(activity);
         assertEquals(base + "2", shadowOf(webView).getLastLoadedUrl());
+        // Until the page has finished, the content stays hidden behind the progress bar.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         // The page-finished event is delivered by hand, and only then are the content shown and
         // the progress bar hidden.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "2");
@@ -72,12 +88,7 @@
         assertTrue(sharedText(activity).endsWith(base + "2"));
 
         // the page's recommended article, as its script calls the bridge
-        Object bridge = shadowOf(webView).getJavascriptInterface(KEY);
-        // Looked up by name, so onRecomendClick must keep exactly this spelling.
-        Method click = bridge.getClass().getMethod("onRecomendClick", String.class, String.class, String.class);
-        // setAccessible lets the call through even if the bridge class is not public.
-        click.setAccessible(true);
-        click.invoke(bridge, "5", "Library extends its opening hours", "");
+        recommend(webView, "5", "Library extends its opening hours");
         // After the bridge call the activity shows article 5, so sharing now gives that article's
         // URL.
         assertTrue(sharedText(activity).endsWith(base + "5"));
@@ -123,4 +134,18 @@
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recommendedArticleLoadsInTheSameWebView() throws Exception {
+        String base = ContentManager.getInstance().getBaseUrl();
+        MessageActivity activity = openArticle("3");
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "3");
+        idleFor(0);
+        recommend(webView, "6", "Market square reopens after repairs");
+        idleFor(0);
+        // The recommended article replaces the current one in place; no new screen is started.
+        assertEquals(base + "6", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
